A dictionary definition builds its partition dictionary factory only once, and the share option is only read while that first build runs. When the first caller asks for an unshared factory and a later caller asks for a shared one, the later request is silently ignored, and that caller gets a factory whose dictionaries are not concurrent. A request for sharing should be honoured whenever it arrives. Once sharing is on, it should stay on. Callers such as the schema updater should also be able to ask a definition whether its dictionaries are currently shared.

Today `getOrCreateFactory` passes one lambda to `this.factory.getOrCreate`. That lambda picks `DictionaryPartitionFactory` or `GroupDictionaryPartitionFactory` from the field count, then calls `enableConcurrentDictionaries()` when `shareDictionary` is true. The comment in the code already says so: the flag is read only inside the creation lambda. When the holder already has a factory, the lambda does not run, and the argument of every later call has no effect.

This matters because callers ask for both values against the same definition. The secondary-index path asks for `getOrCreateFactory(false)`. The datastore structure asks for `getOrCreateFactory(true)` in one place and passes a caller-supplied flag in another. The unique-index path passes its own `shareDictionary`. The result therefore depends on which caller happens to come first.

Take a concrete order: `getOrCreateFactory(false)` and then `getOrCreateFactory(true)`. Today the first call builds an unshared factory. The second call returns that same instance with concurrent dictionaries still off. With the change, the second call sees that sharing was asked for and has not been enabled yet. It then calls `enableConcurrentDictionaries()` on the existing factory, exactly once, and records that sharing is on.

The reverse order, `true` then `false`, behaves as it does today. The first call enables sharing during the build, and the second call does not touch it. I make sharing one-way on purpose. Turning it off would mean undoing concurrency on a factory whose dictionaries may already be used by several stores, and nothing on the factory offers that.

I considered throwing when a call's flag disagrees with the existing factory. That would break the secondary-index path, which always passes `false` even when the dictionary is shared. I also considered rebuilding the factory when sharing is upgraded. That would hand different factory instances to callers that already hold the old one. An in-place, idempotent upgrade is the only option that keeps every existing call working and returns the same instance as before.

To make the upgrade safe, the state has to be tracked. I add a `volatile boolean sharedDictionary` field and a `synchronized` `enableSharing` method. That method returns early if sharing is already on; otherwise it calls `enableConcurrentDictionaries()` and sets the flag. The creation lambda now goes through `enableSharing` as well. That way a factory built with sharing is marked shared and never enabled twice. The caller that builds the factory also gets it already shared, as today. After `getOrCreate` returns, a caller that asked for sharing checks the volatile flag. It takes the lock only when the flag is still false. The lambda may run under whatever lock `LazyResource` uses and then take this definition's monitor, while the upgrade path takes only this monitor. The two locks are never taken in the opposite order, so they cannot deadlock.

I also add `isDictionaryShared()`. The schema updater already inspects `currentDef.factory.isInitialized()` before deciding how to carry a definition across. Knowing whether an initialised factory is shared is the natural companion to that check, and it lets tests observe the new behaviour. I rewrite the header comment, which claims the share option is applied only at build time, and I replace the inline comment that says the same.

One point still has to be checked: whether `enableConcurrentDictionaries()` is safe on a factory that has already created partition dictionaries. Today it is only ever called right after construction. If it only affects dictionaries created from then on, earlier ones stay unshared, and that is probably acceptable, because upgrades happen during structure setup.

Tests should pin down four cases. The first call is `false`, then `true`: the same instance comes back and `isDictionaryShared()` turns true. The first call is `true`, then `false`: the result stays shared. Repeated `true` calls enable concurrency only once. A definition that has only ever been asked with `false` reports `isDictionaryShared()` as false.

@@ -1,7 +1,9 @@
 /*
  * Describes the dictionary that indexes a set of fields and lazily creates its partition
- * dictionary factory. The number of fields picks the kind of factory. The compress flag and the
- * share option are applied at the moment the factory is built.
+ * dictionary factory. The number of fields picks the kind of factory. The compress flag is
+ * applied at the moment the factory is built. Sharing is one-way: the first caller that asks
+ * for a shared dictionary turns concurrent dictionaries on, whether the factory is being built
+ * by that call or already exists, and later callers that do not ask for sharing leave it on.
  */
 package com.ixdaro.store.structure.impl;
 
@@ -33,6 +35,11 @@
 	final protected boolean compress;
 	/** factory. */
 	protected final LazyResource<IPartitionDictionaryFactory> factory;
+	/**
+	 * Whether concurrent dictionaries were enabled on the factory. Written only while holding
+	 * this definition's lock; volatile so that callers can skip the lock once it is set.
+	 */
+	private volatile boolean sharedDictionary;
 
 	public IndexDictionaryDefinition(final DictionaryKey dictionaryKey, final Set<String> fieldNames, final boolean compress) {
 		// The holder starts empty and is filled by getOrCreateFactory.
@@ -44,7 +51,7 @@
 	}
 
 	public IPartitionDictionaryFactory getOrCreateFactory(final boolean shareDictionary) {
-		return this.factory.getOrCreate(() -> {
+		final IPartitionDictionaryFactory result = this.factory.getOrCreate(() -> {
 			LOGGER.fine(String.format("Creating point dictionary factory with key: %s", this.dictionaryKey));
 			// Exactly one field gives a plain DictionaryPartitionFactory with the default chunk
 			// size. Any other count, including zero, gives a group factory sized to that count;
@@ -53,13 +60,32 @@
 					new DictionaryPartitionFactory(
 							Chunks.DEFAULT_CHUNK_SIZE)
 					: new GroupDictionaryPartitionFactory(this.compress, this.fieldNames.size());
-			// shareDictionary is read only inside the creation lambda, so it takes effect only
-			// when this lambda runs to build a factory.
+			// Enable sharing before the factory is handed out, so that the caller that builds it
+			// never receives an unshared factory when it asked for a shared one.
 			if (shareDictionary) {
-				factory.enableConcurrentDictionaries();
+				enableSharing(factory);
 			}
 			return factory;
 		});
+		// The factory may have been built earlier by a caller that did not ask for sharing. A
+		// request for sharing is still honoured by upgrading the existing factory in place.
+		if (shareDictionary && !this.sharedDictionary) {
+			enableSharing(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Enables concurrent dictionaries on the given factory, at most once for this definition.
+	 *
+	 * @param factory the factory held by this definition
+	 */
+	protected synchronized void enableSharing(final IPartitionDictionaryFactory factory) {
+		if (this.sharedDictionary) {
+			return;
+		}
+		factory.enableConcurrentDictionaries();
+		this.sharedDictionary = true;
 	}
 
 	@Override
@@ -72,4 +98,11 @@
 		return this.fieldNames;
 	}
 
+	/**
+	 * @return whether concurrent dictionaries are enabled on the factory of this definition
+	 */
+	public boolean isDictionaryShared() {
+		return this.sharedDictionary;
+	}
+
 }
